The product rank list and the product comments can only be requested one page at a time, so any screen that needs more than one page has to count pages and chain the requests itself. Let a caller ask for consecutive pages of either list as one stream, in page order, stopping at the last page or at a limit the caller sets. Existing single-page calls must keep working unchanged.

Both `rankProduct` and `commentList` take a `page` argument and return an `Observable` for that one page. Nothing here continues to the next page, so a caller that wants three pages has to make three calls, keep them in order and decide when to stop. That logic is the same for both lists, and it only depends on the paging arguments, so it belongs next to the endpoints. `ProductManager` extends `BaseManager<ProductApi>`, so it can probably use such functions on the service it already holds.

I want to write `commentPages` and `rankPages` as extension functions on `ProductApi`, outside the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat that method as an endpoint without an HTTP annotation. Extension functions avoid this and leave the declared endpoints and their parameters as they are. Both delegate to one private `requestPages`, so the stopping rule exists once.

The core is `Observable.range` followed by `concatMap` and `takeUntil`. `flatMap` would be wrong, because it could start several requests at once and deliver pages out of order. `concatMap` asks for the next page only when the previous request has completed. `takeUntil` with a predicate still emits the matching response, then completes and disposes the upstream, so no further request starts. I cannot tell from these signatures how a response marks its end, so the caller supplies `isLastPage`. I also don't want to guess whether numbering starts at 0 or 1, hence `fromPage` is required. `maxPages` is required too, because a server that keeps answering past the end would otherwise be polled without limit.

Take 45 comments with `rows` at 20 and pages counted from 1. Today `commentList` with `page` 1 gives the first 20, and the caller must issue pages 2 and 3 itself. With `commentPages`, `fromPage` 1, `maxPages` 5 and an `isLastPage` that checks for fewer than 20 entries, the stream emits the responses for pages 1, 2 and 3 and completes, and page 4 is never requested. With `maxPages` 2 it emits pages 1 and 2 and completes. If there were exactly 40 comments, that same check would cost one extra request for an empty page 3, which is the price of that particular predicate.

A failed request ends the stream with `onError`, after the earlier pages have already been delivered. A response that reports a failure in its body is an ordinary item, so `isLastPage` should return true for it, and the comments should say so. A `maxPages` of 0 gives an empty stream, and a negative one is rejected by `range`. A test with a stubbed `ProductApi` should record the requested page numbers and pin down their order, the emission of the last page, the absence of any request after it, and the `maxPages` limit, for both lists.

@@ -71,6 +71,10 @@
     @GET("api/goods/rankList")
     fun rankProduct(@Query("token") token: String, @Query("cat_id") catId: Long, @Query("page") page: Int, @Query("rows") rows: Int): Observable<RankProductResponse>
 
+    /**
+     * Paged like rankProduct. To read several pages in a row, use commentPages here and rankPages
+     * for rankProduct.
+     */
     @GET("api/goods/comment")
     fun commentList(@Query("goods_id") goodsId: Long,
                     @Query("type") type: Int,
@@ -89,3 +93,29 @@
     @GET("api/common/getQrCode")
     fun getUserQRCode(@Query("token") token: String): Observable<CodeResponse>
 }
+
+/**
+ * Emits consecutive pages of commentList, starting at fromPage. Completes after the response for
+ * which isLastPage returns true, or after maxPages pages. isLastPage should also return true for a
+ * response that reports a failure.
+ */
+fun ProductApi.commentPages(goodsId: Long, type: Int, rows: Int, fromPage: Int, maxPages: Int,
+                            isLastPage: (CommentListResponse) -> Boolean): Observable<CommentListResponse> =
+        requestPages(fromPage, maxPages, isLastPage) { page -> commentList(goodsId, type, page, rows) }
+
+/**
+ * Emits consecutive pages of rankProduct, with the same rules as commentPages.
+ */
+fun ProductApi.rankPages(token: String, catId: Long, rows: Int, fromPage: Int, maxPages: Int,
+                         isLastPage: (RankProductResponse) -> Boolean): Observable<RankProductResponse> =
+        requestPages(fromPage, maxPages, isLastPage) { page -> rankProduct(token, catId, page, rows) }
+
+/**
+ * concatMap starts a request only when the previous one has completed, so pages arrive in order
+ * and none is requested after the last.
+ */
+private fun <T : Any> requestPages(fromPage: Int, maxPages: Int, isLastPage: (T) -> Boolean,
+                                   request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(fromPage, maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil(isLastPage)
